Store cards build broken banner URLs for some shop images. If an image link already has a query string, the OSS resize parameter is attached with a second question mark, so the existing parameter's value is corrupted and the resize is not requested. If the link has a fragment, the parameter ends up inside it. A store whose image entries are all empty strings also hands the banner an empty list, while a store without images hands over one empty string. Links should stay well formed and keep their own parameters, and both kinds of store should be treated alike.

The job of this part of convert is to turn item.images into the list of URLs that CommonUtils.showBanner receives. For each non-empty entry it starts with an empty suffix. If the entry contains none of "x-oss-process=image", "x-oss-process=video" and "storage", the suffix becomes "?x-oss-process=image/resize,h_300,m_lfit", and the two strings are concatenated. That is correct only for a link that has neither a query string nor a fragment, and nothing in the condition checks for either.

Take the entry "pic/a.jpg?v=2". None of the three markers occurs in it, so the present code produces "pic/a.jpg?v=2?x-oss-process=image/resize,h_300,m_lfit". Only the first question mark starts a query, so the server reads a single parameter v whose value is "2?x-oss-process=image/resize,h_300,m_lfit". The caller's own parameter is corrupted and the resize is never requested. The card then probably loads a full-size picture, or none at all if the server validates v. With the right separator the result is "pic/a.jpg?v=2&x-oss-process=image/resize,h_300,m_lfit", where both parameters are intact.

A fragment causes a related failure. "pic/a.jpg#top" currently becomes "pic/a.jpg#top?x-oss-process=image/resize,h_300,m_lfit", and everything after the hash sign is fragment text that an HTTP client does not send. Choosing between "?" and "&" does not help here, because the parameter is in the wrong position. It has to go in front of the fragment, which gives "pic/a.jpg?x-oss-process=image/resize,h_300,m_lfit#top". The test for an existing query must also look only at the part before the hash sign, since a question mark inside a fragment does not start a query.

The second weakness is in the same list. Empty entries are dropped inside the branch that handles a non-empty images value, but nothing looks at what is left afterwards. When images holds two empty strings, the branch is taken, both entries are skipped, and showBanner receives a list of size 0. When images is null or empty, the else branch passes arrayListOf("") instead. Both stores have nothing to show, yet the banner gets different input, and the one-element list is clearly the form this adapter chose for that situation. I check the list after the loop and add one empty string if it is empty, so the all-empty store gets the same content as the store without images.

I move the URL work into a private function, because it now needs several steps: the early return, splitting off the fragment, choosing the separator and joining the pieces. Inside the loop, which is already nested several levels deep, that would be hard to follow. Swapping the fixed "?" for a conditional "&" in the existing suffix would be shorter, but it would leave the fragment case wrong. Android's Uri.Builder is another option, but it may encode the slash and commas in "image/resize,h_300,m_lfit", and I prefer to keep that parameter text exactly as it is sent today.

A link can also end in a bare "?" or in "&". For "pic/a.jpg?" the current output contains "??", which makes the parameter name start with a question mark. In that case the separator has to be empty, because the link already ends with one. So there are three cases: "?" when there is no query, nothing when the link already ends in a separator, and "&" otherwise.

The three exclusion markers keep their meaning. The present condition requires all three to be absent before it adds the suffix, and the new function returns the URL untouched as soon as one is present. A plain link such as "pic/a.jpg" also yields the same string as before. MapListFragment, ShopFacoriteListFragment and StoreListFragment create the adapter without arguments, and that does not change.

Several comments need to change with the code. The one in the loop says the URL list is empty if every entry is blank, which stops being true. The one above the branch mentions only a null or empty image list, and the file header describes the resize parameter without saying how it combines with an existing query. One thing still has to be checked separately: links whose query carries a signature may reject any extra parameter, but such links are already altered today.

A test should pin down the list that showBanner receives. Useful inputs are a plain link, one with a query, one ending in "?", one with a fragment, one with both a query and a fragment, and one entry for each exclusion marker, which must come back unchanged. For the list itself, null, an empty list and a list of only empty strings should all give exactly one empty string, while a mix of empty and real entries should give only the real ones, in order.

@@ -1,6 +1,7 @@
 /*
  * Turns each StoreVo into a fixed-size grid card with an image banner and a one-line shop name.
- * The banner gets a list of image URLs, and plain links get an OSS resize parameter added. Card
+ * The banner gets a list of image URLs that always has at least one entry. Plain links get an OSS
+ * resize parameter added to their query string, next to any parameters they already have. Card
  * size comes from the screen width, so every card has the same size. Taps on the card or its top
  * view reach the host's child-click listener. Taps on the banner are passed to the adapter's
  * item-click listener.
@@ -24,23 +25,41 @@
         // with setOnItemChildClickListener.
         addChildClickViewIds(R.id.item_card, R.id.view_top)
     }
+    /**
+     * Requests a resized image by adding the OSS resize parameter to the query string of [url].
+     * A URL that is already processed or from storage is returned as it is.
+     */
+    private fun resizedUrl(url: String): String {
+        if (url.contains("x-oss-process=image") || url.contains("x-oss-process=video") || url.contains("storage")) {
+            return url
+        }
+        // The query string ends where the fragment starts, so the parameter goes before the '#'.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            // The URL already ends with a separator
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + "x-oss-process=image/resize,h_300,m_lfit" + fragment
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPin3Binding>, item: StoreVo) {
         holder.dataBinding?.apply {
-            // A null or empty image list sends a one-element list holding an empty string to the
-            // banner, not an empty list.
+            // The banner never gets an empty list. If images is null, empty or holds only empty
+            // entries, it gets a one-element list holding an empty string.
             if (!item.images.isNullOrEmpty()) {
                 val list = arrayListOf<String>()
                 item.images!!.forEach {
-                    // Empty entries are dropped, so the URL list can be shorter than images, and
-                    // it is empty if every entry is blank.
+                    // Empty entries are dropped, so the URL list can be shorter than images.
                     if (it.isNotEmpty()) {
-                        // Request a resized image unless the URL is already processed or from storage
-                        var suffix : String = ""
-                        if(!it.contains("x-oss-process=image") && !it.contains("x-oss-process=video") && !it.contains("storage")){
-                            suffix = "?x-oss-process=image/resize,h_300,m_lfit"
-                        }
-                        list.add(it + suffix)
+                        list.add(resizedUrl(it))
                     }
+                }
+                // Every entry was empty: same content as for a store without images
+                if (list.isEmpty()) {
+                    list.add("")
                 }
                 CommonUtils.showBanner(pinBanner, list)
             } else {
